The toggle row cannot have its state set from code without firing the registered state-change callback. Setting the state to restore a saved setting, for example when a screen opens, makes the callback treat that as a user change and write the value straight back. There is also no way to ask the row whether it is currently on. Callers want to set the state quietly and read it back. The existing single-argument state setter must keep notifying exactly as it does now.

The row hands all of its state reporting to one place. In initView it installs an OnCheckedChangeListener on toggleButton. That listener forwards every check change to onToggleStateChange whenever one is registered. setToggleState(boolean) only calls toggleButton.setChecked(on). CompoundButton runs its listener on any real state change, whoever causes it, so a tap and a call from code look the same to the callback. The comment at the top of the class says so.

This is a problem for the most common programmatic use, which is restoring a stored preference when the screen is built. A caller that registers its listener first and then calls setToggleState(savedValue) gets toggleStateChange(row, savedValue) back. A typical listener saves the value or starts some side effect, so restoring state sets off a redundant write or a spurious action. The only workaround today is to set the state before registering the listener, or to unregister and re-register around the call. Both depend on the call order and are easy to get wrong. The class also has no getter for the checked state, so a caller that wants to compare or save the current value must keep its own copy.

I will add a two-argument overload, setToggleState(boolean on, boolean notify), and a getter, isToggleOn(). The getter just returns toggleButton.isChecked(), so it always matches what is on screen. The one-argument setToggleState(boolean) becomes setToggleState(on, true), so it behaves as it does today. In the test code elsewhere in the program, a row calls setToggleState(true) and then setToggleState(false) with a listener registered, and each call should still reach that listener.

To suppress the callback I will add a private flag, suppressStateCallback. The overload sets it around the setChecked call, and the check listener returns early while it is set. The code suggests two other ways. One is to clear onToggleStateChange, call setChecked, and put it back. That works too, but it means juggling the public listener field, and it goes wrong if the listener were replaced during the call. The other is to swap the button's OnCheckedChangeListener for null and then reinstall it. That would mean keeping the anonymous listener in a field and rebuilding wiring that initView owns. A flag that the existing listener reads is the smallest change. It also leaves everything else intact: the "dropped rather than queued" behaviour when no listener is registered, and the order in which the callback runs.

Re-entrancy needs some care. A listener that is being notified could itself call setToggleState(x, false) on the same row. If the inner call simply cleared the flag at the end, an outer suppressed call would lose its suppression. If it set the flag to false unconditionally, it would also be wrong. So the overload saves the previous flag value, sets the flag to !notify, and restores the previous value in a finally block. The finally also makes sure an exception thrown out of setChecked during a quiet call cannot leave the row silenced for good.

Here is what happens with a row that is off and has a listener registered. Today setToggleState(true) calls toggleStateChange(row, true) once. After the change, setToggleState(true) still does that. setToggleState(true, false) turns the button on and the listener is not called, and isToggleOn() then returns true. Calling setToggleState(true, true) on a row that is already on still does nothing visible, because CompoundButton skips the listener when the state does not change. The comment about this stays, reworded so that it covers both notify values.

A user tap is never affected by the flag. The flag is only true inside the synchronous setChecked call made by the overload, and a tap cannot happen during that call on the UI thread. So user changes still always reach the callback, as they do today.

Nothing about the constructors, the attribute handling or the background setters changes. The header comment has to be mended, though. It currently says that setToggleState reaches the callback, and that becomes true only for the notifying form. I will rewrite it to name both forms and the getter. The comment inside the check listener gets a clause explaining why quiet changes are dropped as well.

A test should cover four things. A registered listener is not called by setToggleState(true, false), and isToggleOn() returns true afterwards. setToggleState(false) after that still calls the listener with false. A listener that calls setToggleState(!isOn, false) on its own row during a notifying call changes the state silently, and the next notifying call still reaches the listener. And isToggleOn() on a freshly built row reports the layout's default state.

The names follow the class's existing vocabulary. "Toggle state" is the phrase setToggleState and OnToggleStateChange already use, so isToggleOn reads naturally next to them. A boolean notify parameter is kept rather than a separately named silent method because it keeps both behaviours under one documented entry point.

@@ -2,8 +2,9 @@
  * A settings row view that inflates a title and a toggle button into itself, styles them from XML
  * attributes, and reports check changes to an optional listener. Each constructor inflates the
  * layout before reading attributes, so the child views exist when setViewAttribute styles them.
- * Both user taps and setToggleState reach the registered OnToggleStateChange through the button's
- * own check listener.
+ * User taps and setToggleState(boolean) reach the registered OnToggleStateChange through the
+ * button's own check listener. setToggleState(boolean, false) changes the state without reaching
+ * it, which suits restoring a saved value from code. isToggleOn reports the current state.
  */
 package com.tw.lannotra;
 
@@ -38,6 +39,8 @@
 
     //callback
     private OnToggleStateChange onToggleStateChange;
+    // True while setToggleState(on, false) is changing the button, so the check listener stays quiet.
+    private boolean suppressStateCallback;
 
     /**
      * Without an AttributeSet this constructor never calls initAttribute, so the title keeps the
@@ -75,7 +78,9 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made before a listener is registered are dropped rather than queued.
+                // Changes made before a listener is registered are dropped rather than queued, and
+                // so are changes made through setToggleState(on, false).
+                if (suppressStateCallback) return;
                 if (onToggleStateChange != null) onToggleStateChange.toggleStateChange(TogglePreference.this, isChecked);
             }
         });
@@ -141,8 +146,29 @@
     }
 
     public void setToggleState(boolean on) {
+        setToggleState(on, true);
+    }
+
+    /**
+     * Sets the toggle state. When notify is false the registered OnToggleStateChange is not called,
+     * so a saved value can be restored without being reported back as a change. When notify is
+     * true this behaves like setToggleState(boolean).
+     */
+    public void setToggleState(boolean on, boolean notify) {
         // CompoundButton notifies its listener only when the state actually changes, so setting
-        // the current value again does not call the callback.
-        toggleButton.setChecked(on);
+        // the current value again does not call the callback, whatever notify is.
+        // The previous flag is restored so a quiet call made from inside a callback does not
+        // change how an outer call behaves, and an exception cannot leave the row silenced.
+        boolean previous = suppressStateCallback;
+        suppressStateCallback = !notify;
+        try {
+            toggleButton.setChecked(on);
+        } finally {
+            suppressStateCallback = previous;
+        }
+    }
+
+    public boolean isToggleOn() {
+        return toggleButton.isChecked();
     }
 }
